The sample window lets a user change model, size and price, but nothing outside the edited cell reacts, so a reader of the example cannot see that edits to a formatted table reach the data behind it.

Show a summary below the table, making the window taller. It should have one line per size and one for all items, each giving the number of items, how many have no readable price, and the total price with two decimals. It must be correct on opening and follow every change to the data. The table itself should behave as it does now.

The class exists to teach: its comment describes a frame with a four-column formatted table, a field model per column and a combo box for Size. What it shows is how a column is dressed. It does not show what a program gets back once a user has typed into the cell, and that is the next question anyone copying from an example will ask.

The constructor makes the gap plain. It calls the title constructor, then initialize, then setUpTableColumns, and it is finished. None of those steps, as far as the constructor's own lines and comment tell, arranges for anything to be derived from the cells. An edit changes a cell on screen and has no further visible consequence.

Take the row 00010, which is size[0], "small", with price "860". If the user changes the price to 900 today, the cell reads differently and that is all. With a summary, the total for small and the total for all items each rise by 40.00. If the user instead picks "medium" for that row, the item count of small falls by one, that of medium rises by one, 860.00 moves between their totals, and the line for all items stays put. Both effects are easy to check by eye, which suits an example.

I want the summary to read the table model and not the visual table. The model is a plain DefaultTableModel, so the summary needs only standard Swing calls, and it proves the point of the feature: what it shows is what the data holds. Asking the table for its cells would also bring in view positions, and a user who drags the Price column to the front would then shift the index under my feet. Model positions do not move when columns are dragged.

Reading the model by position means I need to know that Size is at 2 and Price at 3. columnNames lists "ItemNo", "Model", "Size" and "Price" in that order, so I put two named constants right above it, with a comment saying they follow it. Looking the position up by name at run time is possible, but it would add a not-found case for an array that is fixed a line or so away.

For updates I register a listener on the model and recompute everything on each event. Adjusting the totals by the difference is the alternative, but a model event does not carry the old value, so I would have to keep a shadow copy of sizes and prices. For a handful of rows a full pass costs nothing noticeable, and it also covers rows being inserted or removed, should someone extend the example that way.

The cells hold strings such as "860" and "732", so the prices have to be turned into numbers. I use BigDecimal and not double, because these are decimal amounts and a sum of doubles can drift away from what a reader adds up by hand. The result is brought to a fixed scale for display, so 860 appears as 860.00 and a price typed as 700.5 appears as 700.50.

The number of decimals is already decided in the Price column, where DataAttributes is built with a literal 2. If the summary had its own 2, the two could part ways the day somebody changes the column to three places. I give the number a name and use it in both spots. The value passed to DataAttributes remains 2, so the field itself accepts what it accepts today.

A price can be missing. Depending on what the editor lets through, a user may clear the cell, and a model can also hold null. Treating that as zero without saying so would make a total look complete when it is not. Throwing from a listener in the middle of an edit would be worse. So an item whose price cannot be read still counts as an item, adds nothing to the total, and is counted in a "No price" column. Clearing the price of 00010 lowers the small total by 860.00, leaves its item count alone and raises its "No price" figure by one.

Text handling needs a little tolerance. The field for Price has length 8, and a formatter may hand back a value padded with blanks, so I trim before comparing or parsing. The same goes for sizes, since a padded "small" must still match the first entry of the size array. A size that matches none of the entries belongs to no single line, but it is still part of the line for all items. That way the overall figures never lose a row, even if the lines above do not add up to them.

On layout, a panel with a four-column grid in the south of the content pane is enough. The table probably sits in the centre already, so it keeps its place and the frame grows by the height of the summary. The heading for the first column comes from columnNames and the line labels come from size, so a fourth size would get its own line with no further work. Numbers are right-aligned so the digits line up.

The order in the constructor matters slightly. The summary needs the table model to exist, so it has to come after initialize. I place it after setUpTableColumns as well: the window is then built from top to bottom, and any adjustment the column set-up might make to the data is already in the first set of figures. The first figures are computed directly, without waiting for an event, because nothing fires one when the frame merely opens.

One assumption I still have to confirm is that JFormattedTable writes a finished edit back into the model it was given, as an ordinary Swing table does. It probably does, given that it is constructed from a table model, but the whole feature hangs on it, so committing an edit in each of the Size and Price columns by hand is the first thing to try. I also want to see whether the stored price comes back as plain digits with a '.', since a grouping comma would land it in the "No price" column.

A test should work through the model and read the label texts: the opening figures, a price change from "860" to "900", a size change from "small" to "medium", a blank and a null price, a padded size, an unknown size, and a removed row. It should also check that an empty model gives zero counts and 0.00 and not an exception. The comments on the class and on main need to mention the summary too, since each of them describes what the window contains.

@@ -11,19 +11,27 @@
 import com.ibm.etools.iseries.ui.JFormattedTextFieldCellEditor;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Frame with a four-column formatted table; each column gets its own field model, and Size also
- * gets a combo box editor.
+ * gets a combo box editor. A summary below the table shows the number of items and the total price
+ * for each size, and follows every change to the table model.
  */
 public class JFormattedTableSample extends JFrame {
     private javax.swing.table.DefaultTableModel itemTableModel;
@@ -33,6 +41,11 @@
     private com.ibm.etools.iseries.ui.JFormattedTableColumn  sizeColumn;
     private com.ibm.etools.iseries.ui.JFormattedTableColumn  priceColumn;
     private javax.swing.JScrollPane scrollPane;
+    private javax.swing.JPanel summaryPanel;
+    // One label for each entry of size, followed by one for all items.
+    private javax.swing.JLabel[] itemCountLabels;
+    private javax.swing.JLabel[] unpricedCountLabels;
+    private javax.swing.JLabel[] totalPriceLabels;
 
     final String[] size   = { "small", "medium", "big" };
     /**
@@ -51,6 +64,14 @@
 			{"00009","2000AB9",size[2],"732"},
 			{"00010","2000AB9",size[0],"860"}
     };
+
+    // Positions in the table model, following the order of columnNames. They stay valid when the
+    // user drags a column to another place, because that only changes the view.
+    private static final int SIZE_COLUMN = 2;
+    private static final int PRICE_COLUMN = 3;
+
+    // Decimal places of a price, both in the Price column and in the summary.
+    private static final int PRICE_DECIMALS = 2;
     
     final String[] columnNames = {"ItemNo", "Model", "Size","Price"}; 
 
@@ -64,6 +85,7 @@
     // Columns can be set up only after initialize has created the table, because it looks up the
     // columns by name.
     setUpTableColumns();
+    setUpSummary();
 }
 /***
  * Initialize table set up
@@ -108,7 +130,8 @@
 }
 /**
  * This is an example on how to use JFormattedTable. It creates a frame
- * then adds a JFormattedTable to it.
+ * then adds a JFormattedTable to it, with a summary of the items below. Changing
+ * a size or a price in the table changes the summary as well.
  * @param args java.lang.String[]
  */
 public static void main(java.lang.String[] args) {
@@ -166,7 +189,7 @@
 
 	// Length 8 with 2 decimal places and '.', so values such as "200.50" and whole numbers like
 	// "100" both fit.
-	DataAttributes da = new DataAttributes(1, 8, 2, '.');
+	DataAttributes da = new DataAttributes(1, 8, PRICE_DECIMALS, '.');
 	EditcodeEditwordFormatter f = new EditcodeEditwordFormatter();
     column.setFieldModel(new AS400FieldModel(da, f));
 }
@@ -196,4 +219,96 @@
     setUpSizeColumn(sizeColumn);
     setUpPriceColumn(priceColumn);
 }
-}
+/**
+ * Set up the summary below the table: a heading, one line for each size and a last line for all
+ * items.
+ */
+private void setUpSummary() {
+    int lines = size.length + 1;
+    itemCountLabels = new JLabel[lines];
+    unpricedCountLabels = new JLabel[lines];
+    totalPriceLabels = new JLabel[lines];
+
+    summaryPanel = new JPanel(new GridLayout(0, 4, 10, 0));
+    summaryPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    summaryPanel.add(new JLabel(columnNames[SIZE_COLUMN]));
+    addSummaryLabel("Items");
+    addSummaryLabel("No price");
+    addSummaryLabel("Total price");
+    for (int i = 0; i < lines; i++) {
+        summaryPanel.add(new JLabel(i < size.length ? size[i] : "All"));
+        itemCountLabels[i] = addSummaryLabel("");
+        unpricedCountLabels[i] = addSummaryLabel("");
+        totalPriceLabels[i] = addSummaryLabel("");
+    }
+    getContentPane().add(summaryPanel, java.awt.BorderLayout.SOUTH);
+
+    // Opening the frame fires no table event, so the first figures are computed here.
+    updateSummary();
+    itemTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {updateSummary();  }
+    });
+}
+/**
+ * Add a right-aligned label to the summary.
+ * @param text of type String
+ * @return the new label
+ */
+private JLabel addSummaryLabel(String text) {
+    JLabel label = new JLabel(text, JLabel.RIGHT);
+    summaryPanel.add(label);
+    return label;
+}
+/**
+ * Compute all figures of the summary again from the table model.
+ */
+private void updateSummary() {
+    for (int i = 0; i <= size.length; i++) {
+        int itemCount = 0;
+        int unpricedCount = 0;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int row = 0; row < itemTableModel.getRowCount(); row++) {
+            // The last line takes every row, even one with a size that is not listed.
+            if (i < size.length && !size[i].equals(getCellText(row, SIZE_COLUMN))) continue;
+
+            itemCount++;
+            BigDecimal price = parsePrice(getCellText(row, PRICE_COLUMN));
+            if (price == null) {
+                unpricedCount++;
+            }
+            else {
+                total = total.add(price);
+            }
+        }
+
+        itemCountLabels[i].setText(String.valueOf(itemCount));
+        unpricedCountLabels[i].setText(String.valueOf(unpricedCount));
+        totalPriceLabels[i].setText(
+                total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString());
+    }
+}
+/**
+ * Get the text of a cell in the table model, without the blanks a formatter may pad it with.
+ * @param row of type int
+ * @param column of type int, the position in the table model
+ * @return the trimmed text, empty if the cell has no value
+ */
+private String getCellText(int row, int column) {
+    Object value = itemTableModel.getValueAt(row, column);
+    return value == null ? "" : value.toString().trim();
+}
+/**
+ * Convert the text of a Price cell to a number.
+ * @param text of type String
+ * @return the price, or null if the text is empty or not a number
+ */
+private BigDecimal parsePrice(String text) {
+    try {
+        return new BigDecimal(text);
+    }
+    catch (NumberFormatException e) {
+        return null;
+    }
+}
+}
